The SDK can collect a gpaid and an amzfaid, but it has no way to tell whether the user has limited ad tracking. Google Play services deliver that choice together with the advertising id, and we drop it; for the amzfaid we never read it.

Code that handles consent needs to be able to ask whether ad tracking is limited on the device. A limit from either provider should count, and "nobody could tell us" must be distinguishable from "not limited". The existing identifier lookups must keep returning what they return today.

The gap is easiest to see in `getGpaid`. When Play services report `SUCCESS`, it calls `AdvertisingIdClient.getAdvertisingIdInfo(context)`, checks that `adInfo.id` is not empty and returns only that string. The same `Info` object also carries `isLimitAdTrackingEnabled`, which is the user's own choice about ad tracking. It goes out of scope unread, so nothing outside `getGpaid` can learn it.

The amzfaid side has the same gap in another form. The lookup reads the secure setting `"advertising_id"` after a manufacturer check, and the setting name is fixed inside the call. The limit on those devices is a separate secure setting, `"limit_ad_tracking"`, which holds 0 or 1. Nothing here reads it. I take that name from the platform's public documentation, so it is worth confirming once on a real device.

I want one question with three possible answers, so the new function `isAdTrackingLimited` returns `Boolean?`. True means that at least one provider reports a limit, false means that every provider that answered reports none, and null means that no provider answered. Folding null into false would be wrong, because a device without Play services would then look like one whose user has agreed to tracking. The caller should decide what to do with an unknown answer.

An obvious alternative is to leave the gpaid and amzfaid out of `getAdIdentifiers` when a limit is set. I decide against it. ConsentManager and PrivacyManager copy that map into what they build, and a server probably relies on those keys to match a device to stored consent. Dropping an id there would change existing requests, whereas a separate question changes nothing for anyone who does not ask it. For the same reason I do not put the flag into the map under a new key.

To get at the `Info` object without a second copy of the Play services handling, I split `getGpaid`. The availability check, the request and the surrounding catch clauses move into a private `getPlayAdInfo`, which returns the whole `Info` or null. `getGpaid` keeps its signature and its non-empty check, and simply applies that check to the result. Reading `id` now happens outside the `try`, which is harmless because it is a plain getter on an object that has already been fetched. For the amzfaid I do the equivalent: the existing body becomes a private `getAmzfaidSetting` that takes the setting name, and the public lookup passes `"advertising_id"`. The manufacturer check and the failure handling then cover both settings.

Take a device where Play services return an `Info` with id `"abc-123"` and the limit switched on. Under the present lines `getGpaid` returns `"abc-123"` and the limit is lost. Under the new lines `getGpaid` still returns `"abc-123"`, and `isAdTrackingLimited` returns true. If the same `Info` has an empty id, `getGpaid` gives null both before and after, but the limit is still reported, because the new function does not look at the id at all.

Now take a device that passes the manufacturer check, has no Play services and stores `"limit_ad_tracking"` as 1. `Settings.Secure.getString` gives `"1"`, which is not `"0"`, so the answer is true. With a stored 0 the answer is false. If the setting is absent, the read gives null, the list of answers is empty and the result is null. I treat any value other than `"0"` as limited, so that an unexpected value errs on the side of the user's privacy.

Both providers could answer on one device, for instance if Play services have been installed on hardware that also has the amzfaid settings. In that case I collect the non-null answers and return true if any of them is true. Letting the first provider win would hide a limit that the user has set in the other place, and the user would have no reason to expect that.

There are two costs to be aware of. Asking for the limit makes its own request to Play services, so a caller that wants both the gpaid and the limit makes two requests. Like the id request, it is refused on the main thread; the broad catch around the request turns that refusal into null, so the KDoc has to say that the call belongs on a background thread. A failure in the new function is also handled by the same catch clauses as a failed id lookup, which I find acceptable because it is the same request that fails.

Tests should pin down the three answers: true, false and null. They should also cover the mixed case, where Play services say false and the amzfaid setting says `"1"`, which must give true. For the refactoring, the important checks are that `getGpaid` still returns null for an empty id and when Play services are unavailable, and that the amzfaid lookup still reads `"advertising_id"` and not the new setting.

@@ -39,6 +39,17 @@
          * @param applicationContext to retrieve the contentResolver
          */
         fun getAmazonAdvertisingId(applicationContext: Context): String? {
+            return getAmzfaidSetting(applicationContext, "advertising_id")
+        }
+
+        /**
+         * Reads one of the secure settings that belong to the amzfaid
+         *
+         * @param applicationContext to retrieve the contentResolver
+         * @param name of the secure setting to read
+         * @return the value or null if unavailable
+         */
+        private fun getAmzfaidSetting(applicationContext: Context, name: String): String? {
             // The manufacturer check ignores case. On other devices null is returned without
             // reading settings.
             if ("Amazon".equals(Build.MANUFACTURER, ignoreCase = true)) {
@@ -46,7 +57,7 @@
                 if (applicationContext.contentResolver != null) {
                     try {
                         return Settings.Secure.getString(
-                            applicationContext.contentResolver, "advertising_id"
+                            applicationContext.contentResolver, name
                         )
                     } catch (t: Throwable) {
                         // Any failure is logged and falls through to the null return.
@@ -136,6 +147,26 @@
             return adIdentifiers
         }
 
+        /**
+         * Tells whether the user has limited ad tracking, as reported by the providers of the
+         * gpaid and the amzfaid. A limit from either provider is enough. The Android ID has no
+         * such setting and plays no part here.
+         *
+         * Play services refuse the request on the main thread, so call this from a background
+         * thread.
+         *
+         * @return true if a provider reports a limit, false if none of those that answered does,
+         * or null if no provider answered
+         */
+        fun isAdTrackingLimited(context: Context): Boolean? {
+            val gpaidLimited = getPlayAdInfo(context)?.isLimitAdTrackingEnabled
+            // The setting holds 0 or 1. Anything other than "0" counts as limited.
+            val amzfaidLimited = getAmzfaidSetting(context, "limit_ad_tracking")?.let { it != "0" }
+
+            val answers = listOfNotNull(gpaidLimited, amzfaidLimited)
+            return if (answers.isEmpty()) null else answers.contains(true)
+        }
+
 
         /**
          * Retrieves a Google Play advertising id if Google Play services are available
@@ -143,6 +174,21 @@
          * @return the advertising id or null if unavailable
          */
         fun getGpaid(context: Context): String? {
+            val adInfo = getPlayAdInfo(context)
+            // Only a non-empty value is returned. Anything else gives null.
+            if (adInfo != null && !TextUtils.isEmpty(adInfo.id)) {
+                return adInfo.id
+            }
+            return null
+        }
+
+        /**
+         * Retrieves the advertising id together with the user's ad tracking choice from Google
+         * Play services
+         *
+         * @return the advertising info or null if unavailable
+         */
+        private fun getPlayAdInfo(context: Context): AdvertisingIdClient.Info? {
             try {
                 val api = GoogleApiAvailability.getInstance()
                 // The advertising id is requested only when Play services report SUCCESS. Any
@@ -150,11 +196,7 @@
                 if (api.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
 
                     // Ask google play services for the advertiser id
-                    val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                    // Only a non-empty value is returned. Otherwise control falls through to null.
-                    if (adInfo != null && !TextUtils.isEmpty(adInfo.id)) {
-                        return adInfo.id
-                    }
+                    return AdvertisingIdClient.getAdvertisingIdInfo(context)
                 }
             } catch (e: GooglePlayServicesNotAvailableException) {
                 DebugLog.error("Identifiers", "Error while getting gpaid", e)
